In the lists that hold color options, the only thing that sets a selected row apart is the tint of its icon and label. Someone who cannot tell the two colors apart cannot see what is chosen, and a screen reader says nothing about it. Selected rows should carry a visible mark at the end of the row that does not rely on color, and every row should report to accessibility services whether it is selected. Labels should line up and wrap the same way whether or not a row is selected, and clicks should work as they do now.

The `else` branch handles every kind outside 0 to 4. It casts the item to `ColorOptionData` and draws an icon and a label. The only use it makes of `item.selected` is to choose between `colors.selectedColor` and `colors.defaultColor` for `tint`, which then colors both the `Icon` and the `Text`. Color is therefore the single carrier of the selected state. If the two colors are close in a given scheme, or the user cannot distinguish them, the state is lost.

The situation is worse for a screen reader. The row uses `clickable`, which exposes a click action but says nothing about selection, and the `Icon` has a null `contentDescription`. A selected row and an unselected row with the same label are therefore identical in the semantics tree. The data already has the answer in `item.selected`; it simply never gets past the tint.

For the semantics, the direct fix is to replace `clickable` with `selectable` from the same foundation library. It takes the `selected` flag and a click lambda, and it merges the content of the row into one node just as `clickable` does. I could keep `clickable` and add a separate semantics modifier that sets the selected property, but that would spread one concept over two modifiers that have to stay in step. `selectable` exists for exactly this case.

I deliberately pass no role. `Role.RadioButton` would promise that the options exclude each other, and `Role.Checkbox` would promise that they toggle independently. The row knows only its own flag, so either role would be a guess. The selected state alone is accurate in both situations, and I want a short comment beside the modifier so that nobody fills in a role without checking how the lists behave.

For the visible part, I want a mark whose presence carries the meaning, not its hue. A small filled circle at the end of the row does that with nothing more than a `background` and `CircleShape`, so it needs no new drawable. A heavier font weight on the selected label is another candidate, but it is a weak signal when only one row is in view, and it changes the width of the text, so a label could wrap differently once it is selected. A full row background is a third option, but the row has no horizontal padding, so the fill would sit flush against the icon.

The mark needs a stable place. If I composed it only for selected rows, a long label would have less room in a selected row than in an unselected one, and it could gain a line the moment the user picks it. So every row gets the 8 dp slot, and an unselected row paints it with `Color.Transparent`. The label takes `Modifier.weight(1f)`, which pushes the slot to the end of the row and also stops a long label from squeezing the slot out.

That choice has a cost that I accept. In a row 360 dp wide with an icon 24 dp wide, the label can use up to 320 dp today, because one 16 dp gap follows the icon. With the slot and its own 16 dp gap, the label can use up to 296 dp. A label between those two widths now wraps onto a second line, but it does so in both states. The row has only a minimum height of 40 dp, so it can grow to hold the extra line. An 8 dp circle is far below that minimum and never makes a row taller by itself.

Take an item with `selected = true`. Under the present code its icon and label use `selectedColor`, and its semantics contain the label and a click action. With the change the tint is the same, a dot in `selectedColor` appears at the end, and the node also reports that it is selected. For an item with `selected = false`, the icon and label keep `defaultColor`, the slot stays empty to the eye, and the node reports that it is not selected.

Clicks must not change. The lambda still calls `onItemClick.invoke(item)` with the same item, and `selectable` does not swallow a click on a row that is already selected. If the receiver of the callback uses a second click to clear an option, that keeps working. I do not want to add any filtering here, because the row does not own the state and only displays it.

With the slot and the extra modifier, the branch would grow further as the deepest part of the `when`, while kinds 0 to 4 each cast their item and call a card. I therefore move the row into a private composable, `ColorOptionRow`, and leave the branch as a cast and a call. It stays a member of the class, so it can reach `onItemClick` directly and adds no name to the package. The cast remains in the branch, so an item of the wrong type still fails at the same point. The header comment says that the row is drawn inline, which stops being true, so it has to change too.

One layout detail deserves a check. With the weight, the `Text` fills the free width instead of wrapping its content. For start-aligned text this looks the same as before. If `bodyLarge` in `LocalDataInput` set a centered alignment, labels would shift, but that is unlikely for a body style. In a right-to-left layout, `Row` mirrors its children, so the mark lands on the left without further work.

A Compose UI test should render one selected and one unselected `ColorOptionData` with a kind such as 5, and assert that the first node is selected and the second is not. It should also click both rows and check that the callback receives the matching item each time, including for the row that is already selected. The dot has no semantics of its own, since the row already states what it means, so its presence is better pinned by a screenshot comparison. That comparison should include a label long enough to wrap, in both states, to confirm that the line breaks are identical.

@@ -1,22 +1,27 @@
 /*
  * Draws one row of a lazy list by looking up the item at the given index and choosing a composable
  * from the fixed kind given at construction. Kinds 0 to 4 each cast the item to their own data
- * type and pass it to a card. Every other kind draws an icon-and-label row inline. The same click
- * callback is handed to every kind.
+ * type and pass it to a card. Every other kind draws an icon-and-label row that also marks whether
+ * its option is selected. The same click callback is handed to every kind.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,38 +82,54 @@
                     onItemClick = onItemClick,
                 )
             }
-            else -> {
-                // Any kind outside 0 to 4, negative values included, ends up here.
-                val item = items[index] as ColorOptionData
-                val colors = LocalColorScheme.current
-                // The icon and the text both use this tint, so toggling selected recolors the
-                // whole row.
-                val tint = if (item.selected) colors.selectedColor else colors.defaultColor
-                val rowModifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 40.dp)
-                    .clickable { onItemClick.invoke(item) }
-                val textStyle = LocalDataInput.current.bodyLarge
+            // Any kind outside 0 to 4, negative values included, ends up here.
+            else -> ColorOptionRow(items[index] as ColorOptionData)
+        }
+    }
 
-                Row(
-                    modifier = rowModifier,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(id = item.icon),
-                        contentDescription = null,
-                        tint = tint,
-                    )
+    /**
+     * Draws one option as an icon, a label and a trailing dot that is filled only when selected.
+     */
+    @Composable
+    private fun ColorOptionRow(item: ColorOptionData) {
+        val colors = LocalColorScheme.current
+        // The icon, the text and the dot all use this tint, so toggling selected recolors the
+        // whole row.
+        val tint = if (item.selected) colors.selectedColor else colors.defaultColor
+        // No role is set, because the row cannot tell whether the options exclude each other.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .selectable(selected = item.selected) { onItemClick.invoke(item) }
+        val textStyle = LocalDataInput.current.bodyLarge
 
-                    // copy keeps the body style's other settings and only replaces its color with
-                    // the tint.
-                    Text(
-                        text = stringResource(id = item.label),
-                        style = textStyle.copy(color = tint),
-                    )
-                }
-            }
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = item.icon),
+                contentDescription = null,
+                tint = tint,
+            )
+
+            // copy keeps the body style's other settings and only replaces its color with the tint.
+            Text(
+                text = stringResource(id = item.label),
+                modifier = Modifier.weight(1f),
+                style = textStyle.copy(color = tint),
+            )
+
+            // Unselected rows keep the empty slot, so a label wraps the same way in both states.
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (item.selected) tint else Color.Transparent,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
